In the mock exam report, a section and each of its child entries carry their own identical copy of the same name property, so any change to it has to be made twice. Define it once, with parsing and existing callers unaffected.

SectionAnswerInfoBean and the ChildBean nested inside it each declare a private String name with the same getter and setter. The bodies match exactly: one returns the field, the other stores the argument. ChildBean even needs a comment explaining that its name is separate from the enclosing one. The cause is simply that the two levels of the breakdown have no common type, so the property is written out at each level.

I put the name and its accessors in a small public static parent, NamedBean, placed beside SectionAnswerInfoBean, and let both classes extend it. Making ChildBean extend SectionAnswerInfoBean would also remove the copy, but it would give every child entry a child list of its own, which is wrong for this data. ChildBean also holds counts and a correct_rate, but a section has none of those, so the name is the only thing worth sharing between these two levels.

Inheritance shares the declaration, not the value. For a section named "Law" with a child named "Contracts", getName returns "Law" on the section and "Contracts" on the child today, and it does the same afterwards, because each object has its own field. A name that is never set is still null at either level. I carry the point of the old comment over to the parent, since that is where a reader would now wonder about it.

MockReportActivity fills this report through JSON.parseObject, so the property must remain reachable under the same key. The accessors keep their names and signatures, and both they and the parent are public, so the parser should find them as inherited methods. If the release build has keep rules that list these beans one by one, those still have to be checked for the new parent. A test should parse a section with one child, give them different names, and assert both names along with the child's correct_rate.

@@ -257,13 +257,12 @@
 
         }
 
-        public static class SectionAnswerInfoBean {
+        /**
+         * Name held at both levels of the section breakdown; each object keeps its own value.
+         */
+        public static class NamedBean {
 
             private String name;
-            /**
-             * Null if never set; a section with an empty list has no breakdown.
-             */
-            private List<ChildBean> child;
 
             public String getName() {
                 return name;
@@ -272,6 +271,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+        }
+
+        public static class SectionAnswerInfoBean extends NamedBean {
+
+            /**
+             * Null if never set; a section with an empty list has no breakdown.
+             */
+            private List<ChildBean> child;
 
             public List<ChildBean> getChild() {
                 return child;
@@ -281,7 +288,7 @@
                 this.child = child;
             }
 
-            public static class ChildBean {
+            public static class ChildBean extends NamedBean {
 
                 /**
                  * The three counts are Strings while correct_rate is an int, the same split as in
@@ -291,11 +298,6 @@
                 private String error_number;
                 private String total_number;
                 private int correct_rate;
-                /**
-                 * Separate from the enclosing SectionAnswerInfoBean's name; each level keeps its
-                 * own.
-                 */
-                private String name;
 
                 public String getCorrect_number() {
                     return correct_number;
@@ -328,14 +330,6 @@
                 public void setCorrect_rate(int correct_rate) {
                     this.correct_rate = correct_rate;
                 }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
             }
         }
     }
